The news screen gives no feedback apart from the list itself. While news is being fetched it shows nothing, and when the presenter reports a message, such as a failed request, that message is dropped. The user sees an empty screen and can only leave and come back to try again.

Show a progress indicator while the presenter reports work in progress, and display its message on the screen, readable in every build's colours. Tapping the message should request the news again. Loaded news replaces both, and an invalid session must not leave the indicator running.

The fragment already implements the four status callbacks of NewsContract.View, but hideProgress, showInvalidSession, showProgress and showMessage all have empty bodies. Only loadNews has a visible effect, because it attaches an adapter to the RecyclerView. Anything else the presenter reports is lost at this point, so a slow request and a failed request look the same to the user: an empty list.

The second half of the problem is in onViewCreated, which calls presenter.requestNews() once when the view is created. Nothing in the view triggers another request, so after a failure the user has to leave the screen and return. Displaying the message without offering a way to act on it would only solve part of this, so I want the message itself to be the retry control.

Take showMessage("No connection") as an example. Today the call returns without touching any view, and the screen stays as empty as it was. With the new code the progress bar is hidden, the text "No connection" is set on a TextView in the middle of the list container, and that TextView becomes visible. A tap on it hides the TextView and calls presenter.requestNews() again.

Now take a retry that succeeds. If the presenter calls showProgress, the message is hidden and the bar is shown. When loadNews arrives with, say, three items, it hides both status views first and then attaches the adapter, so the three rows are not covered by an old message. Today the same loadNews call attaches the adapter too, but there is no status to clear.

I considered a Toast for showMessage, since it needs no view at all. It disappears after a few seconds and leaves the same empty screen behind, and it cannot carry the retry. I also considered starting the indicator from onViewCreated myself. If some path in the presenter ends without any callback, the bar would then spin forever, whereas the contract already has showProgress and hideProgress for exactly this purpose. I therefore let the presenter decide. It probably calls showProgress at the start of requestNews, and that still has to be checked, because without that call the bar never appears.

The two status views are created in code and added to news_list_container, which onViewCreated already treats as a ConstraintLayout. Constraining all four sides to the parent centres them, and adding them last draws them above the list. I do this in onCreateView, directly after inflating the layout, so both exist before the presenter is created and can call back, even synchronously. The lookup is a safe call, so a layout variant without that container would simply show no status, as it does today.

Colours need care because onViewCreated paints the container white for two builds and leaves the background alone for the others. I do not want the message to depend on a background I would have to guess. The TextView therefore gets its own black background with white text by default, and the existing branch for the white builds switches it to black text on white. That reuses the check that is already there, so the list of light builds is not repeated anywhere else.

The tap needs a visible hint. A "tap to retry" label would need a new string resource and its translations, while the platform's rotate icon above the message suggests the action without any wording. The presenter's text stays exactly as it was passed in. The click listener hides the message before it calls requestNews, so a quick second tap does not send a second request, even if the presenter is slow to call showProgress.

The order of callbacks should not matter. A presenter may call hideProgress before or after showMessage, so showMessage hides the bar itself, and hideProgress never touches the message. showInvalidSession also hides the bar, because a visible indicator that never stops would be a new fault. It shows no text, since it receives none and repeating the request would probably not help with an expired session.

HomeActivity places this fragment with replace and addToBackStack, so its view can be destroyed while the fragment instance lives on. I clear both view references in onDestroyView, so the fragment does not hold on to dead views, and the status callbacks use safe calls, so a late one does nothing. loadNews still goes through requireView for the RecyclerView, and I leave that as it is, because the handling of late results is a separate question.

Two comments become inaccurate and have to follow. The one above requestNews says that news is requested once each time the view is created, which no longer holds once a tap can repeat the request. The header comment should also mention the progress bar, the message and the retry, because it summarises how the fragment and the presenter work together. The tap calls requestNews a second time on the same presenter instance. That should be safe for a plain request, but I want to confirm that the presenter keeps no state that prevents it.

A test should drive the fragment through its contract methods. After showProgress the bar is visible and the message is gone. After showMessage("No connection") the bar is gone and the text is shown unchanged. After loadNews both are gone and the RecyclerView has an adapter. It should also check that showInvalidSession hides a visible bar, that a click on the message hides it and triggers another request, and that the status callbacks do not throw after onDestroyView. A light build should additionally show black text on white.

@@ -3,17 +3,21 @@
  * color and title text according to the application ID, and onPrepareOptionsMenu hides two menu
  * items. onViewCreated creates a NewsPresenter and requests the news. The presenter answers
  * through loadNews, which builds a NewsAdapter for the returned items and attaches it to the
- * RecyclerView. The fragment must be hosted by HomeActivity, since onResume casts its activity to
- * that class.
+ * RecyclerView. Until then the presenter can show a progress bar or a message over the empty list,
+ * and tapping the message requests the news again. The fragment must be hosted by HomeActivity,
+ * since onResume casts its activity to that class.
  */
 package com.taltenex.atom.news
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,10 @@
 
     private var adapter: NewsAdapter? = null
     private lateinit var presenter: NewsPresenter
+
+    // Status views centred over the list; set only between onCreateView and onDestroyView.
+    private var progressBar: ProgressBar? = null
+    private var statusText: TextView? = null
 
     override fun onResume() {
         super.onResume()
@@ -73,7 +81,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_news, container, false)
+        val root = inflater.inflate(R.layout.fragment_news, container, false)
+        // Added here so that they exist before the presenter can call back.
+        root.findViewById<ConstraintLayout>(R.id.news_list_container)?.let { addStatusViews(it) }
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,25 +92,76 @@
 
         if (BuildConfig.APPLICATION_ID == "com.taltenex.atom.rolo" || BuildConfig.APPLICATION_ID == "com.taltenex.atom.moov") {
             requireView().findViewById<ConstraintLayout>(R.id.news_list_container).setBackgroundColor(Color.WHITE)
+            statusText?.setTextColor(Color.BLACK)
+            statusText?.setBackgroundColor(Color.WHITE)
         }
         presenter = NewsPresenter(this)
-        // News is requested once each time the view is created, and the list appears only when the
-        // presenter calls loadNews.
+        // News is requested each time the view is created and again when the user taps a message.
+        // The list appears only when the presenter calls loadNews.
         presenter.requestNews()
     }
 
-    override fun hideProgress() {}
-    override fun showInvalidSession() {}
-    override fun showProgress() {}
-    override fun showMessage(message: String) {}
+    override fun onDestroyView() {
+        progressBar = null
+        statusText = null
+        super.onDestroyView()
+    }
+
+    override fun hideProgress() {
+        progressBar?.visibility = View.GONE
+    }
+
+    override fun showInvalidSession() {
+        hideProgress()
+    }
+
+    override fun showProgress() {
+        statusText?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    override fun showMessage(message: String) {
+        hideProgress()
+        statusText?.text = message
+        statusText?.visibility = View.VISIBLE
+    }
 
     override fun loadNews(news: NewsResponse) {
+        hideProgress()
+        statusText?.visibility = View.GONE
         // If the fragment is no longer attached, context is null, so the adapter becomes null and
         // the list is left empty.
         adapter = context?.let { c -> NewsAdapter(news.news, c, ::onItemClick) }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewNews)?.adapter = adapter
     }
 
+    private fun addStatusViews(container: ConstraintLayout) {
+        val progress = ProgressBar(container.context)
+        val status = TextView(container.context)
+        status.gravity = Gravity.CENTER
+        // The text brings its own background, so it is readable whatever lies behind it.
+        status.setTextColor(Color.WHITE)
+        status.setBackgroundColor(Color.BLACK)
+        // The rotate icon hints that a tap tries again.
+        status.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        status.setOnClickListener {
+            status.visibility = View.GONE
+            presenter.requestNews()
+        }
+
+        for (child in listOf<View>(progress, status)) {
+            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            child.visibility = View.GONE
+            container.addView(child, params)
+        }
+        progressBar = progress
+        statusText = status
+    }
+
     fun onItemClick(data: New){
     }
 
